Play and pause requests that arrive before the audio service has connected are silently dropped. If the screen asks to resume playback right after opening, nothing plays and the user has to tap again. The view also learns the play state only from later callbacks. When the service is already playing from an earlier screen, the controls show "stopped" until something changes. If the service dies, the view keeps showing "playing".

The presenter should remember the most recent play or pause request made while disconnected and apply it on connection. It should tell the view the real play state when the service connects, and show playback as stopped when the service disconnects.

Right now every playback method in the presenter checks `mAudioServiceBinder` for null and otherwise does nothing or returns false. The binder is null from `takeView` until `onServiceConnected` runs, and again after `onServiceDisconnected`. Binding is asynchronous, so there is always a window after the screen opens when `resumePlayer` and `pausePlayer` are no-ops. A view that calls `resumePlayer` in its own setup, which is exactly when a user expects audio to start, loses that call completely.

The second gap is that the view only changes state through `playStateChanged`, and that only fires when the service reports a change. `onServiceConnected` registers the listener, hands over the player control and calls `bind()`, but it never asks the binder whether it is already playing. A service started earlier by `initPlayer`, or kept alive by a previous screen because `dropView` skips the pause when an article id is present, can already be playing when a new view attaches. The view then shows the stopped state until the next transition.

The third gap is in `onServiceDisconnected`. It detaches the player from the control and nulls the binder, but nothing tells the view that playback has stopped. The service process is gone, so the view's "playing" indicator is now wrong.

For the first problem I want a single remembered request, not a queue. Play and pause cancel each other, so only the most recent intent matters. "Resume, then pause, before connection" should end up paused, and "pause, then resume" should end up playing. I represent this with three int constants, `PENDING_NONE`, `PENDING_PLAY` and `PENDING_PAUSE`, and a field `mPendingRequest` that starts at `PENDING_NONE`. The file uses plain fields and no enums, and an int with named constants keeps to that style without adding a type to the package. When the binder is null, `resumePlayer` sets it to `PENDING_PLAY` and `pausePlayer` sets it to `PENDING_PAUSE`. When the binder is present, both behave exactly as today.

An alternative the code seems to suggest is to make `initPlayer` or `takeView` auto-play. That would change behaviour for every caller and mix starting the service with a user's playback choice. Another would be to have `resumePlayer` start the service and put a "play" extra on the intent. That changes the extras contract the service reads, and I do not want to touch that. Remembering the request inside the presenter keeps the fix local to this class.

Applying the request goes in a small private helper, `applyPendingRequest`. It copies the field into a local, resets the field to `PENDING_NONE`, then calls `play()` or `pause()` on the binder. Resetting before calling matters: if a binder call triggers a listener callback that calls back into the presenter, the request must already be consumed so it cannot be replayed. The helper is only called from `onServiceConnected`, where the binder has just been assigned, so it can use the binder directly.

The order inside `onServiceConnected` needs care. The listener and the player control must still be in place before `bind()`, so that part stays the same. After `bind()`, I first push the current state to the view with `playStateChanged(mAudioServiceBinder.isPlaying())`, and only then apply the pending request. If the order were reversed, a pending play would call `play()` while the player is probably still preparing. `isPlaying()` might then still be false, and the sync would send `stopPlay` to the view right after the user asked for playback. With sync first, the view reflects what the service was doing before this screen's request. The request's own transition then arrives through the registered listener as a normal `playStateChanged` callback.

Reusing `playStateChanged` for the sync, rather than calling `mView.startPlay()` directly, is deliberate. It already routes true to `startPlay` and false to `stopPlay`, and it already checks for a null view. The connection callback can in principle fire after the view is gone, so that check is needed. The existing comment "Called last, once the listener and the player control are in place" will no longer be true because `bind()` is no longer last. I reword it to say it is called once those are in place.

In `onServiceDisconnected` I add a call to `playStateChanged(false)` after detaching the player. `playStateChanged` does not touch the binder, so calling it after the binder has been nulled is safe. A pending request made after a disconnect is remembered as well. With `BIND_AUTO_CREATE` the system rebinds when the service comes back, `onServiceConnected` runs again, and a play tapped during the gap is then honoured.

`dropView` needs one more change. A request remembered for one screen must not fire when a later view binds. Suppose the user taps play, leaves before the connection arrives, and then opens another audio screen. Without clearing, that second screen would start playing because of a tap on the first. So `dropView` sets `mPendingRequest` back to `PENDING_NONE` before it unbinds. That applies whether or not the binder was connected, because the pending field only matters in the disconnected case. The existing rule that an empty article id pauses on leave stays as it is.

`isPlaying` stays unchanged and still reports false until connected. A pending play is a wish, not playback. Reporting true before the service even exists could make a view hide a loading state it should show. The class header comment currently says playback calls "do nothing, or report false, until it is connected". I rewrite it to describe the remembered latest request, the state sync on connect and the stopped state on disconnect, and to keep saying that `isPlaying` reports false until connected.

For an example, take a view whose setup calls `resumePlayer` before the connection. Today the binder is null, the call returns, `mPendingRequest` does not exist, and no audio plays. With the change, `mPendingRequest` becomes 1 (`PENDING_PLAY`). When `onServiceConnected` runs, the view receives `stopPlay` because `isPlaying()` is probably false at that moment. Then `applyPendingRequest` resets the field to 0 and calls `play()`, and the listener later delivers `startPlay`. For "resume then pause" before connection, the field ends at 2 and connection calls `pause()` only. For a service already playing when the screen opens with no request, today the view shows stopped. Now `playStateChanged(true)` sends `startPlay` immediately and `applyPendingRequest` does nothing.

Tests should pin down several things: a play before connection leads to exactly one `play()` on connection; play-then-pause results only in `pause()`; a request made before `dropView` is never applied on a later connection; the view receives `startPlay` on connection when the binder reports playing; and `stopPlay` follows `onServiceDisconnected`. They should also check that `isPlaying` still returns false while a play is pending, and that `bind()` is still called after the listener and player control are set.

@@ -3,8 +3,10 @@
  * the connection arrives, the presenter registers itself for play-state callbacks, hands the
  * view's player control to the binder and calls bind(). dropView undoes this before unbinding.
  * initPlayer separately starts the service with the article id, image URL and media URL as extras.
- * Playback calls go through the binder and do nothing, or report false, until it is connected, and
- * play-state callbacks become startPlay or stopPlay on the attached view.
+ * Playback calls go through the binder. A play or pause request made while it is not connected is
+ * remembered, the latest one winning, and applied once it connects; isPlaying reports false until
+ * then. On connection the view is told the current play state, and on disconnection it is told
+ * that playback stopped. Play-state callbacks become startPlay or stopPlay on the attached view.
  */
 package com.obvenor.bellerex.module.article.audio;
 
@@ -30,6 +32,16 @@
     private String mArticleId;
     private String mImageUrl;
     private String mMediaUrl;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+
+    /**
+     * Play or pause request made while no binder was connected. Applied and reset to PENDING_NONE
+     * when the service connects, and dropped with the view.
+     */
+    private int mPendingRequest = PENDING_NONE;
 
     /**
      * Null before onServiceConnected and after onServiceDisconnected, which is why each playback
@@ -44,8 +56,13 @@
             if (mView != null) {
                 mAudioServiceBinder.setPlayerControl(mView.getPlayerControl());
             }
-            // Called last, once the listener and the player control are in place.
+            // Called once the listener and the player control are in place.
             mAudioServiceBinder.bind();
+            // The service may already be playing from an earlier screen; show that now instead of
+            // waiting for the next state change. This comes before the pending request so that a
+            // player still preparing does not overwrite the state the request will produce.
+            playStateChanged(mAudioServiceBinder.isPlaying());
+            applyPendingRequest();
         }
 
         @Override
@@ -57,6 +74,9 @@
             if (mView != null) {
                 mView.getPlayerControl().setPlayer(null);
             }
+            // Nothing plays while the service is gone; requests made until it reconnects are
+            // remembered.
+            playStateChanged(false);
         }
     };
 
@@ -106,6 +126,8 @@
             mAudioServiceBinder.removeAudioStateChangedListener(this);
             mAudioServiceBinder.unbind();
         }
+        // A request made for this screen must not fire when a later view connects.
+        mPendingRequest = PENDING_NONE;
         ((Fragment) mView).getContext().unbindService(mAudioServiceConnection);
         mView = null;
     }
@@ -128,6 +150,9 @@
     public void resumePlayer() {
         if (mAudioServiceBinder != null) {
             mAudioServiceBinder.play();
+        } else {
+            // Applied when the service connects; a later pause replaces it.
+            mPendingRequest = PENDING_PLAY;
         }
     }
 
@@ -135,6 +160,9 @@
     public void pausePlayer() {
         if (mAudioServiceBinder != null) {
             mAudioServiceBinder.pause();
+        } else {
+            // Applied when the service connects; a later play replaces it.
+            mPendingRequest = PENDING_PAUSE;
         }
     }
 
@@ -155,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Replays the play or pause request made while no binder was connected, then forgets it. The
+     * request is cleared before the binder call so that a callback from that call cannot replay it.
+     */
+    private void applyPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (request == PENDING_PLAY) {
+            mAudioServiceBinder.play();
+        } else if (request == PENDING_PAUSE) {
+            mAudioServiceBinder.pause();
+        }
+    }
 }
